When the activity screen loads a month, it always opens on the first day returned. For the current month this means the user lands on the 1st and has to find and tap today to see how the day is going, which is what they most likely came for. The screen should open on today whenever the loaded data contains a day dated today. The highlighted circle, the day title and the large diagram must all refer to that same day. Any other month, or data without today, should still open on its first day.

When activity data arrives, makeCalendar works out the day shown beneath the calendar. The title comes from activityData.circles.first().date and the large diagram comes from calendarState.states.first(). Both expressions are hard-wired to the head of the list, so nothing in this step asks whether one of the loaded days is today.

That is harmless for a past month, where no day matters more than another. For the current month it is a poor default, because the 1st is usually the least interesting day on the screen. The data for today is probably already in the same result, so no additional request is needed. What is missing is only a better choice of the starting circle.

I pick the circle by its date. A small helper, findInitialCircle, looks for the first circle whose date falls on today and otherwise returns circles.first(). I considered checking first whether the shown month is the current one, but the date comparison already answers that question: a circle dated today can only belong to the current month of the current year. Comparing dates also avoids assuming that the circle for day n sits at index n minus 1, which would go wrong if the result skipped a day.

The day comparison uses YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Both fields are necessary, because the day of the year alone would also match a date from an earlier year. The default time zone is the right one here, because calculateCurrentDayTitle formats with a SimpleDateFormat that uses it too. The circle recognised as today is therefore the one whose title reads as today's date on the device.

Take 17 March 2024 as today, with seventeen circles dated 1 to 17 March. Under the present lines the title is 01.03 and the large diagram is built from the first state. With the new lines, findInitialCircle returns the circle dated 17 March, its index is 16, the title becomes 17.03 and the large diagram is built from the state at index 16. If the user then loads February 2024 with 29 circles, none of them is dated today, so the index is 0 and the title is 01.02, exactly as it is now.

The title and the large diagram are not enough on their own, because the small circles carry an isSelected flag as well. CalendarViewState.fromActivities probably marks the first circle itself, which has to be checked, and leaving that as it is would highlight the 1st beneath a title for the 17th. So markSelectedDay sets isSelected on every state from a single index, and the returned state stores that calendar instead of the raw one. Exactly one circle is then highlighted, in the fallback case too.

Using one index for both lists relies on calendarState.states having the same order and length as activityData.circles. The states are built from those circles, and the present code already pairs the first element of one list with the first element of the other. The day-click handling probably depends on the same alignment, but the factory is still worth a quick check, since an index beyond the first leans on it more heavily than first() does.

Two edge cases should keep their present behaviour. An empty list of circles throws NoSuchElementException today through first(), and the helper still ends in first(), so the exception type is the same. A null date on the chosen circle still falls back to Date() for the title. Circles with a null date are never treated as today, so data without any dates opens on the first circle as before.

The reducer is constructed without arguments, and I keep it that way. A constructor parameter for the clock would make tests tidier, but it would put a second source of time beside the direct Date() fallback that already exists in this step. Tests can build their circle dates relative to the moment they run instead. The file's opening comment speaks of a first selected day, which would become misleading, so it has to describe the new rule.

A test should feed a result with yesterday, today and tomorrow, and check that the middle state is the only selected one and that the title matches today's date. A second test should use dates from last year, including the same calendar day a year ago, and expect the first circle. A third should cover circles with null dates, and a fourth an empty list, which still has to throw NoSuchElementException. In the first two tests the large diagram should be compared with the one built from the expected state, so that the three parts of the screen cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns each MyActivityAction into a new MyActivityState for the activity screen. Init and month
  * clicks move the working Calendar and derive the from/to request period as yyyy-MM-dd strings. A
  * successful or empty activity result goes through makeCalendar, which builds the small-circle
- * calendar, the month tags, the overall counters and a first selected day, then pads the circles
+ * calendar, the month tags, the overall counters and an initially selected day (today when the
+ * result contains it, otherwise the first circle), then pads the circles
  * with placeholder days up to the month's length. Day clicks re-select one circle and recompute
  * its title, and the limit actions fill activityLimits and the shared active flag.
  */
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Marks only the circle at selectedIndex as selected and clears the flag on all others.
+     */
+    private fun markSelectedDay(
+        calendarState: CalendarViewState,
+        selectedIndex: Int
+    ): CalendarViewState {
+        val newStates = calendarState.states.mapIndexed { index, item ->
+            item.copy(isSelected = index == selectedIndex)
+        }
+        return calendarState.copy(states = newStates)
+    }
+
     private fun calculateCurrentDayTitle(date: Date): String {
         return SimpleDateFormat("dd.MM", Locale.getDefault()).format(date)
     }
@@ -185,6 +199,25 @@
         )
 
         return Pair("$startYear-$startMonth-01", "$startYear-$startMonth-$endDay")
+    }
+
+    /**
+     * The circle dated today, or the first circle when none is, as in any month but the current
+     * one. Circles without a date never count as today; first throws NoSuchElementException when
+     * the list is empty.
+     */
+    private fun findInitialCircle(circles: List<DailyActivity>): DailyActivity {
+        val today = Calendar.getInstance()
+        val todayCircle = circles.firstOrNull { circle ->
+            circle.date?.let { isSameDay(it, today) } ?: false
+        }
+        return todayCircle ?: circles.first()
+    }
+
+    private fun isSameDay(date: Date, day: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun makePresentableDateFormat(dateValue: Int): String {
@@ -241,13 +274,16 @@
             individualEvents = activityData.overall.individualEvents,
             teamEvents = activityData.overall.teamEvents
         )
-        // first throws NoSuchElementException when the result has no circles; a null date falls
-        // back to now.
-        val currentDayTitle =
-            calculateCurrentDayTitle(activityData.circles.first().date ?: Date())
-        val selectedState = UserActivityData.fromActivityDiagram(calendarState.states.first().copy(
-            type = UserActivityDiagramType.LARGE
-        ))
+        // Throws NoSuchElementException when the result has no circles.
+        val initialCircle = findInitialCircle(activityData.circles)
+        // The states are built from the circles in the same order, so one index fits both lists.
+        val selectedIndex = activityData.circles.indexOf(initialCircle)
+        val selectedCalendarState = markSelectedDay(calendarState, selectedIndex)
+        // a null date falls back to now.
+        val currentDayTitle = calculateCurrentDayTitle(initialCircle.date ?: Date())
+        val selectedState = UserActivityData.fromActivityDiagram(
+            selectedCalendarState.states[selectedIndex].copy(type = UserActivityDiagramType.LARGE)
+        )
         val calendarData = activityData.circles
         // Copied because createEmptyDiagrams changes the day field of the Calendar it receives.
         val calendarCurrentData = Calendar.getInstance().apply {
@@ -260,7 +296,7 @@
         return state.copy(
             isFirstLoading = false,
             active = ActiveState.Success,
-            calendarState = calendarState,
+            calendarState = selectedCalendarState,
             monthOverlayState = newMonthSelectionOverlayState,
             monthSelectionState = newMonthSelectionState,
             calendarCircles = calendarData + emptyDiagrams,
